The configuration tests are thin in the places most likely to break. One large test mixes locale lookup, typed accessors and the missing-resource error, so the first failing assertion hides every later one. Decryption is tried with only one text, longer than the twenty-byte block the test itself mentions, so short and exact-multiple lengths are never exercised. Set values are never read back through the getters, and the holder is only checked for ignoring null, never for taking a new instance. Each concern should be its own focused test, and these gaps should be covered.

Today `loadsLocaleVariantFirstThenPlainResource` does three unrelated jobs in one method. It checks that a German default locale picks up the locale variant of `test.properties` ("deutsch") while English falls back to the plain resource ("plain"). Then it exercises `getPropertyAsInt`, `getPropertyAsBoolean`, the two-argument `getProperty` and `containsKey`/`setProperty`, and finally it asserts that loading `missing.properties` throws `FileNotFoundException`. JUnit stops a method at its first failed assertion. If the locale lookup regresses, nothing says whether the typed accessors or the missing-file error still behave.

I want to split it along those lines rather than rewrite it. The locale test keeps the German check and gets the English "plain" check beside it, using `load(Locale.ENGLISH)` directly. A second test takes over the English-loaded `config` and everything after it: `getPropertyAsInt("port", 0)` giving 8080, `getPropertyAsInt("bad.port", 7)` falling back to 7, the boolean and string defaults, and the `containsKey` flip after `setProperty`. The missing-resource assertion moves into its own test. It needs no `throws` clause, since the lambda given to `assertThrows` may throw anything. No existing assertion is dropped or loosened; each one only moves to the test that names its concern.

The typed-accessor test also has a gap. After `setProperty("missing", "now")` it only checks `containsKey`, never the value itself. I add checks that `getProperty("missing")` and `getProperty("missing", "x")` both return "now", so a stored value must beat the default. I also set "count" to "42" and expect `getPropertyAsInt("count", 0)` to give 42, and overwrite "debug" with "false" and expect `getPropertyAsBoolean("debug", true)` to give false. That last check matters because the loaded file already has a true "debug", so the test shows that a later `setProperty` replaces a loaded value and that a false string is really parsed rather than defaulted. These rest on the implementation probably parsing with the usual `Integer`/`Boolean` rules, which the existing 8080 and "bad.port" checks already point to.

The decryption test encrypts exactly one string, described in its own text as "longer than one SHA-1 block of twenty bytes". That shows the author cares about block boundaries, yet only the longer-than-a-block case is exercised. A keystream or block-based crypter is most likely to go wrong on a text shorter than one block, one exactly one block long, or one that ends on a later block boundary. I add a test that loops over "short" (5 bytes), "twenty bytes exactly" (20 bytes), that string with " and a bit" appended (30 bytes), and that string doubled (40 bytes). Each time it stores `"crypt:" + doEncrypt(text)` under "secret" and expects `getProperty("secret")` to return the text, with the text as the failure message so a failure shows which length broke. I build the 40-byte string by concatenation instead of `String.repeat`, so the test needs no newer language level than the file already does.

In the existing decryption test I also add that `getProperty("absent", "default")` returns "default". The test already shows a crypt value winning over a default. The opposite case, a missing key on a config that holds crypt entries, is not pinned down.

For the holder, `holderKeepsInstanceWhenNullIsSet` shows that null is ignored. It never shows that a second non-null instance replaces the first, so a holder that never replaced anything would still pass. The new test sets `first`, then `second`, and asserts `getInstance()` is `second`. It then sets null and asserts `second` is still there, tying the null rule to the replaced instance and not only to the first.

As an example, take the 5-byte "short". Today no test ever decrypts it, so a bug that only shows when the text is shorter than the twenty-byte block would go unnoticed. With the new loop it must come back as "short". For the accessors, today nothing would catch a `getProperty("missing", "x")` that kept returning "x" after `setProperty("missing", "now")`. With the new check the expected answer is "now".

`ConfigurationHolder` is static state shared across tests. Both holder tests set their own instances before asserting, so test order does not matter. The locale tests keep using the `@AfterEach` restore, and the new accessor test loads with `Locale.ENGLISH` just as the old combined test did. No production code changes, and no import changes.

@@ -33,9 +33,12 @@
   @Test
   void loadsLocaleVariantFirstThenPlainResource() throws Exception {
     assertEquals("deutsch", load(Locale.GERMAN).getProperty("name"));
+    assertEquals("plain", load(Locale.ENGLISH).getProperty("name"));
+  }
 
+  @Test
+  void typedAccessorsParseValuesAndFallBackToDefaults() throws Exception {
     PropertiesConfigurationImpl config = load(Locale.ENGLISH);
-    assertEquals("plain", config.getProperty("name"));
     assertEquals(8080, config.getPropertyAsInt("port", 0));
     assertEquals(7, config.getPropertyAsInt("bad.port", 7));
     assertTrue(config.getPropertyAsBoolean("debug", false));
@@ -44,7 +47,17 @@
     assertFalse(config.containsKey("missing"));
     config.setProperty("missing", "now");
     assertTrue(config.containsKey("missing"));
+    assertEquals("now", config.getProperty("missing"));
+    assertEquals("now", config.getProperty("missing", "x"));
 
+    config.setProperty("count", "42");
+    assertEquals(42, config.getPropertyAsInt("count", 0));
+    config.setProperty("debug", "false");
+    assertFalse(config.getPropertyAsBoolean("debug", true));
+  }
+
+  @Test
+  void missingResourceIsReportedAsFileNotFound() {
     assertThrows(FileNotFoundException.class,
       () -> new PropertiesConfigurationImpl().load("missing.properties", ConfigurationTest.class));
   }
@@ -59,6 +72,18 @@
     assertEquals(text, config.getProperty("secret"));
     assertEquals(text, config.getProperty("secret", "default"));
     assertEquals(text, config.getProperty("plain"));
+    assertEquals("default", config.getProperty("absent", "default"));
+  }
+
+  @Test
+  void decryptsValuesAroundTheBlockSize() throws Exception {
+    String block = "twenty bytes exactly";
+    String[] texts = {"short", block, block + " and a bit", block + block};
+    PropertiesConfigurationImpl config = new PropertiesConfigurationImpl();
+    for (String text : texts) {
+      config.setProperty("secret", "crypt:" + SimpleCrypter.getInstance().doEncrypt(text));
+      assertEquals(text, config.getProperty("secret"), text);
+    }
   }
 
   @Test
@@ -68,4 +93,15 @@
     ConfigurationHolder.setInstance(null);
     assertSame(config, ConfigurationHolder.getInstance());
   }
+
+  @Test
+  void holderReplacesInstanceWhenAnotherIsSet() {
+    Configuration first = new PropertiesConfigurationImpl();
+    Configuration second = new PropertiesConfigurationImpl();
+    ConfigurationHolder.setInstance(first);
+    ConfigurationHolder.setInstance(second);
+    assertSame(second, ConfigurationHolder.getInstance());
+    ConfigurationHolder.setInstance(null);
+    assertSame(second, ConfigurationHolder.getInstance());
+  }
 }
